The city air quality list loads once when it opens and afterwards changes only when the user pulls it down. Air readings go out of date while the list sits open, and nothing shows that the figures are old. While the list is on screen, it should reload itself every few minutes without a dialog, toast or refresh header. A failed background reload should leave the current rows and say nothing. Pull-to-refresh and the first load must keep their present messages. Reloading should stop while the list is paused or hidden.

Today the fragment fetches the city list in two ways. getData runs once from onViewCreated, shows a loading dialog and reports problems through the HUD. onRefresh runs when the user pulls the list down; it reports problems with ToolsUtils.showMsg and ends the pull header in onFinished, or at once when there is no connection. Nothing else ever asks the server again, so a list left open for half an hour still shows the readings from when it opened.

What I want is a timed reload while the list is actually in front of the user. The obvious engine is an android Handler with a Runnable that reposts itself. It lives on the main thread like the rest of the fragment, needs only the android.os.Handler import, and is easy to cancel with removeCallbacks. A Timer or a background thread would have to hop back onto the UI thread before touching xListView, so it buys nothing here. I pick an interval of ten minutes, 10 * 60 * 1000L, kept in one constant. That is frequent enough to follow readings that usually change hourly, and light enough on the server.

The reload should reuse the onRefresh request, not getData. getData opens a LoadingDialogView, and a modal dialog popping up every ten minutes would be worse than stale data. But onRefresh as it stands is noisy too. It toasts err_data on a bad status or an error, toasts the server's BZ text on "Fail", and toasts err_network when offline. A background reload that fails while the user reads the list should not interrupt them. So I move the body of onRefresh into a private refreshList(final boolean quiet). onRefresh becomes refreshList(false), which keeps the pull gesture exactly as it behaves now. The Runnable calls refreshList(true) and then posts itself again.

Inside refreshList the quiet flag gates every message. On a "Success" status nothing changes: the new array replaces airInfoList and initData builds a new adapter, as now. On "Fail" and on any other status, the toast shows only when quiet is false. For a quiet reload the branch falls through and the old rows stay. onError still prints the stack trace in both modes, but toasts only for a pull. When there is no connection, a pull still stops the header and shows err_network. A quiet reload does nothing and waits for its next turn.

The header needs care. onFinished currently calls xListView.stopRefresh() after every outcome. A quiet reload never started the header. If it stopped it anyway, a pull the user began while the quiet request was in flight would have its header closed early by the wrong request. So stopRefresh in onFinished runs only when quiet is false. The pull's own request still ends its header through its own callback. The comment there says the header always stops, and I reword it to cover this.

The schedule follows the fragment's visibility. onResume removes any pending task and posts a fresh one after the interval, unless the fragment is hidden. onPause removes it. The hosting screen switches between the map and this list, so the fragment may be hidden without being paused. onHiddenChanged therefore stops the timer when hidden is true, and restarts it when the fragment is shown again and isResumed() is true. Removing before posting means a resume followed by a show cannot leave two pending tasks. Since onPause always comes before onDestroyView, no task outlives the view it would touch.

I deliberately do not reload at once on resume. The first load already comes from getData in onViewCreated, so an immediate reload there would send two identical requests back to back when the fragment opens. The cost is that a list returning from the background waits a full interval before it updates. That seems an acceptable trade for a first step.

Two examples show the difference. Suppose the list stays open and visible for 25 minutes on a working connection. Today there is exactly one request, at open. With the change there is the getData request at open, then quiet requests at 10 and at 20 minutes, and each "Success" redraws the rows. Now suppose the 20-minute reload gets a "Fail" status with some BZ text. Today that path does not exist. Under the new lines nothing is shown, the ten-minute-old rows remain, and the next attempt comes at 30 minutes. A manual pull that gets the same "Fail" still toasts the BZ text and stops the header, as it does now.

The existing caller creates the fragment with new AirList(), which still works because no constructor or public name changes. onRefresh keeps its signature from IXListViewListener. getData is untouched, so its dialog and HUD messages stay exactly as they are.

A test should pin down several things. After onResume a task is queued, and onPause clears it. Hiding the fragment clears the task, and showing it while resumed queues exactly one. A quiet reload with a bad status or no connection neither toasts nor calls stopRefresh. A pulled refresh still does both. A quiet "Success" replaces the adapter's rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,24 @@
      * Starts empty and is replaced, not added to, by each successful reply.
      */
     private List<AirInfo> airInfoList=new ArrayList<>();
+
+    /**
+     * Time between quiet reloads while the list is resumed and not hidden.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Reloads the list without dialog, header or messages, then queues the next reload.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -121,7 +140,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            // Removing first keeps a single pending reload however often this runs.
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!hidden && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        refreshList(false);
+    }
+
+    /**
+     * Shared by the pull gesture and the timed reload. A quiet reload shows no messages and
+     * keeps the current rows when it fails, so it never interrupts the user.
+     */
+    private void refreshList(final boolean quiet) {
         // Unlike getData, this path shows no loading dialog, reports errors with
         // ToolsUtils.showMsg instead of the HUD, and must end the pull animation itself.
         if (ToolsUtils.isConnectInternet(context)) {
@@ -138,9 +190,9 @@
                     if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         airInfoList=JSONArray.parseArray(jsonObject.getString("Result"),AirInfo.class);
                         initData();
-                    } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
+                    } else if (!quiet && "Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
-                    } else {
+                    } else if (!quiet) {
                         ToolsUtils.showMsg(context, R.string.err_data);
                     }
 
@@ -149,7 +201,9 @@
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     throwable.printStackTrace();
-                    ToolsUtils.showMsg(context, R.string.err_data);
+                    if (!quiet) {
+                        ToolsUtils.showMsg(context, R.string.err_data);
+                    }
                 }
 
                 @Override
@@ -159,14 +213,17 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error and cancel alike, so the refresh header always
-                    // stops.
-                    xListView.stopRefresh();
+                    // Runs after success, error and cancel alike, so a pulled header always
+                    // stops. A quiet reload never started it and leaves it alone, so it cannot
+                    // end a pull the user began while it was running.
+                    if (!quiet) {
+                        xListView.stopRefresh();
+                    }
                 }
             });
-        } else {
+        } else if (!quiet) {
             // The header is stopped here too, since no callback will arrive to stop it when no
-            // request is sent.
+            // request is sent. A quiet reload without a connection just waits for its next turn.
             xListView.stopRefresh();
             ToolsUtils.showMsg(context, R.string.err_network);
         }
